The fake Karaf scheduler used by the update concurrency tests does not stop a job reliably when the same job name is unscheduled and then scheduled again. If the reschedule comes while the old worker is still sleeping between runs, the old worker never sees that it was unscheduled. It keeps going next to the new one, so the job runs twice as often. Scheduling a name that is already running also leaves the earlier worker alive. A name should identify exactly one running job. Stopping or replacing it must end the earlier worker, and the answers `unschedule` gives today must not change.

Today every worker thread loops on `!unscheduled.contains(jobName)`. `unschedule` adds the name to the shared `unscheduled` set, and `schedule` removes it again so that a job unscheduled earlier can run once more. Both operations work on the same key, the job name, so the set cannot tell which schedule call an unschedule was meant for. The stop signal belongs to the name, not to the thread that was started.

That causes a race whenever a test, or the service under test, releases and re-acquires quickly. Say a job named "x" is scheduled at time 0. Its thread runs once at once and then sleeps 20 ms. At 5 ms, `unschedule("x")` adds "x" to the set and answers true. At 10 ms, `schedule` runs again with the same name and removes "x" from the set, then starts a second thread. At 20 ms the first thread wakes, finds "x" missing from the set and runs the job again. Both threads now run the job about every 20 ms, and neither stops until the next unschedule. The class comment says calling unschedule stops the thread, which is not true here. A contention test that counts heartbeats, or checks that a released lock stays released, could then see runs that the real scheduler would never make. The same thing happens if `schedule` is called twice with a name whose job is still running: nothing tells the first thread to stop.

The fix I want gives each started worker its own stop flag. I plan to keep a concurrent map from job name to an `AtomicBoolean`. `schedule` creates a fresh flag set to true, puts it into the map under the name, and the new thread loops on `running.get()` instead of checking the set. If `put` returns an earlier flag, that earlier worker is being replaced, so I clear its flag. `unschedule` removes the name's flag from the map and clears it if it is there. A later `schedule` then creates a brand-new flag and can no longer bring an unscheduled worker back to life. The old thread wakes, reads false from its own flag and leaves the loop.

I considered keeping the set and adding a generation counter per name, so each thread compares its own generation to the current one. That amounts to the same thing with more bookkeeping. A flag object per thread is simpler to follow, and replacing a flag covers the "scheduled again while running" case without extra code. I also considered making `EXPR` return a fresh options mock each time so that the recorded name cannot be overwritten between `name` and `schedule`. That is a separate weakness with its own contract in the class comment, so I leave it alone here.

The return value of `unschedule` has to stay as it is, because the service may branch on it. Today it answers with `Set.add`: true the first time a name is unscheduled, false if it already was, and true for a name that was never scheduled. I therefore keep the `unscheduled` set purely for that answer. `schedule` still removes the name from it, so unscheduling after a reschedule answers true again. The workers no longer read the set, so the comment claiming worker threads check it has to change. The set is still concurrent because different threads schedule and unschedule.

The interrupt path needs a little care. When a worker is interrupted during its sleep it returns. Its flag would then stay in the map although nothing runs behind it. I remove it with the two-argument `remove(jobName, running)` so that a newer flag stored under the same name is not touched. For the same reason, clearing an old flag during a reschedule only affects the old thread, since each thread captured its own `running` reference.

One edge case stays: `unschedule` racing a `schedule` of the same name on another thread. Whichever reaches the map last wins. That matches a real scheduler, where the order of such calls decides the result, and it is no worse than before. The loop still checks before each run, so a run in progress finishes and the loop stops at the next check. The comment needs only to mention replacement alongside unscheduling.

With the new lines, the earlier example goes like this. At 5 ms, `unschedule("x")` clears the first flag and answers true. At 10 ms, `schedule` stores a new flag and starts the second thread. At 20 ms the first thread reads false and exits, so only the second thread runs the job every 20 ms. If instead `schedule("x")` is called twice without an unschedule, the second call clears the first flag, and again exactly one worker remains.

A test for this should schedule a counting job, unschedule it, reschedule it under the same name within a few milliseconds, and then check that runs over a couple of hundred milliseconds grow at the rate of one worker. A second case should schedule the same name twice and check the same thing. The header comment also needs rewording, since each scheduler now tracks a running flag per name next to the set of unscheduled names. The changes touch the class comment, the imports for `Map` and `AtomicBoolean`, the new map, the `unschedule` answer and the body of the `schedule` answer.

@@ -1,9 +1,11 @@
 /*
  * Builds a Mockito Karaf Scheduler for concurrency tests. Calling name on the options records the
  * job name, and schedule reads that recorded name and starts a daemon thread that runs the job.
- * Calling unschedule with that name stops the thread. Each scheduler keeps the last recorded name
- * and a concurrent set of unscheduled names. name must therefore be called before schedule, and a
- * second name call before schedule overwrites the first.
+ * Calling unschedule with that name stops the thread, and scheduling the same name again replaces
+ * the thread started before, so a name always has at most one running thread. Each scheduler keeps
+ * the last recorded name, a running flag per scheduled name and a concurrent set of unscheduled
+ * names. name must therefore be called before schedule, and a second name call before schedule
+ * overwrites the first.
  */
 package com.solraria.tisweb.osgi.platform.autoupdate.service;
 
@@ -13,8 +15,10 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.karaf.scheduler.Job;
@@ -37,33 +41,52 @@
         ScheduleOptions options = mock(ScheduleOptions.class);
         // Holds only the latest name passed to options.name; schedule reads it.
         AtomicReference<String> name = new AtomicReference<>();
-        // Concurrent because test threads add names while worker threads check for them.
+        // Only answers unschedule; concurrent because schedule and unschedule run on different
+        // threads.
         Set<String> unscheduled = ConcurrentHashMap.newKeySet();
+        // The flag of the thread currently running under each name. Every schedule call gets its
+        // own flag, so clearing it stops exactly that thread and no later one.
+        Map<String, AtomicBoolean> active = new ConcurrentHashMap<>();
         // The expression is ignored; every job runs on the fixed 20 ms rhythm.
         when(scheduler.EXPR(anyString())).thenReturn(options);
         when(options.name(anyString())).thenAnswer(inv -> {
             name.set(inv.getArgument(0));
             return options;
         });
-        // Answers with Set.add: true the first time a name is unscheduled, false if it already
-        // was.
-        when(scheduler.unschedule(anyString())).thenAnswer(inv -> unscheduled.add(inv.getArgument(0)));
+        // Stops the thread of that name, if any, and answers with Set.add: true the first time a
+        // name is unscheduled, false if it already was.
+        when(scheduler.unschedule(anyString())).thenAnswer(inv -> {
+            String jobName = inv.getArgument(0);
+            AtomicBoolean running = active.remove(jobName);
+            if (running != null) {
+                running.set(false);
+            }
+            return unscheduled.add(jobName);
+        });
         doAnswer(inv -> {
             Job job = inv.getArgument(0);
             String jobName = name.get();
-            // Removing the name lets a job unscheduled earlier run again when rescheduled.
+            // Removing the name lets a later unschedule of this job answer true again.
             unscheduled.remove(jobName);
+            AtomicBoolean running = new AtomicBoolean(true);
+            AtomicBoolean replaced = active.put(jobName, running);
+            if (replaced != null) {
+                // Scheduling a name that still runs replaces the earlier thread.
+                replaced.set(false);
+            }
             JobContext context = mock(JobContext.class);
             when(context.getName()).thenReturn(jobName);
             Thread thread = new Thread(() -> {
-                // Checked before each run, so the job runs once at once; after unscheduling, a run
-                // in progress finishes and the loop stops at its next check.
-                while (!unscheduled.contains(jobName)) {
+                // Checked before each run, so the job runs once at once; after unscheduling or
+                // replacement, a run in progress finishes and the loop stops at its next check.
+                while (running.get()) {
                     job.execute(context);
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
-                        // An interrupt ends the thread instead of running again.
+                        // An interrupt ends the thread instead of running again; a newer flag
+                        // under the same name stays in place.
+                        active.remove(jobName, running);
                         return;
                     }
                 }
